A success from the external point lookup can show a balance of 0 for very different reasons. The member may really have no points, the D service may report the points as not available, the reply may have left the figure out, or the T service may have sent text that is not a number. The screen cannot tell these cases apart, so it may present an unknown balance as an empty one.

Let callers learn, for every point figure in a success, whether it is real and, if not, why. The figures themselves, the existing fields and the cases that fail must stay as they are.

Each getter reduces its reply to plain `Int` figures and puts them into a `PointSuccess`. Whenever a figure cannot be used, the getter substitutes 0. That is a reasonable thing to display, but the substitution leaves no trace, so a collector that receives `DPoint(currentPoint = 0)` has no means of knowing whether the service said zero or the getter did.

The D getter merges the most cases. It takes `points` only when `isAvailable` is "1", and it falls back to 0 both when `points` is null and when `isAvailable` is anything else. A member with 500 points whose service is currently unavailable therefore looks exactly like a member with nothing. The first should probably be told to try later, while the second has nothing to spend.

The T getter has a similar problem with a different cause. Its points arrive as text and go through `toIntOrNull`, and the trailing `?: 0` covers both an absent text and an unparseable one. A malformed text points to trouble on the service side, so it deserves to be separate from a field that was never sent. The R getter has two figures, the current total and the term total, and each can be missing independently of the other.

One option is to turn these cases into `Failed`. I reject it because the lookup did succeed, and callers that show 0 today would suddenly show an error. The T getter already fails when the member id is absent, but that is an existing decision about the id and not a precedent for the figure. Changing which replies fail would change behaviour that nobody asks to change.

Making `currentPoint` nullable is another option. It would break every caller that reads the field as an `Int`, and a null would still not say which of the reasons applies. New subtypes of `PointSuccess` would be more expressive, but the interface is sealed, so an exhaustive `when` over its cases would stop compiling. Both cost more than the problem justifies.

So I keep the figures and put a state beside them. `BalanceState` has four values: `CONFIRMED`, `UNAVAILABLE`, `MISSING` and `UNREADABLE`. I declare `balanceState` on `PointSuccess` itself, because every service has a current figure and a caller should be able to check its state before branching on the concrete type. `RPoint` also gets `termPointState`, since a single state for two independent totals would have to hide one of them.

The new properties go at the end of each data class and default to `CONFIRMED`. Kotlin code that constructs a success with the present arguments still compiles, and destructuring keeps its present positions. The default also carries a small risk, because a future getter could forget to pass a state and claim a confirmed figure. I accept that in exchange for compatibility, and all three getters here pass the state explicitly.

There is one side effect to be aware of. These are data classes, so the states take part in equality and in the printed form. An unavailable D balance no longer equals a confirmed `DPoint(0)`. That is the purpose of the work, but a test that compares such a result against a success built with the default state would have to name the state. Whether any such test exists still has to be checked.

Inside the getters I want the figure and its reason to be decided together, so that they cannot drift apart. A small private `PointFigure` holds both. `readPoints` handles a nullable number and serves the D and R getters, while `parsePoints` handles the nullable text of the T getter. Computing the state in a second `when` next to the existing fallback would repeat the same conditions, and sooner or later one copy would be changed without the other.

Take a D reply with `isAvailable` "0" and `points` 500. Today the result is `DPoint(currentPoint = 0)`, identical to the result for `isAvailable` "1" and `points` 0. With the new code the first gives 0 with `UNAVAILABLE` and the second gives 0 with `CONFIRMED`. If `isAvailable` is "1" and `points` is null, the figure is again 0, this time with `MISSING`.

For the T getter, "120" gives 120 before and after, now with `CONFIRMED`. The text "12a" gives 0 today and still gives 0, but with `UNREADABLE`, whereas null gives 0 with `MISSING`. An empty text also counts as unreadable, because something was sent and it is not a number. The same goes for "2147483648", which is one above the largest `Int` and makes `toIntOrNull` return null. The description of `UNREADABLE` therefore speaks of the `Int` range and not only of digits.

Availability has to take precedence in the D getter. When `isAvailable` is not "1", the points are ignored today, so the state must be `UNAVAILABLE` even if `points` is null as well. A null `isAvailable` lands in the same branch, as it does now. I leave that alone, because treating an absent flag as permission to show the points would change the figure.

The surroundings need little. `UseCaseFactory` builds the use case from an account store and a repository, and that constructor does not change. `PaymentUsePointViewModel` holds the use case and can ignore the new properties until the screen has wording for them. The comments do need care: the file header, the description of the success cases and the inline remarks about falling back to 0 should all mention the state, and the description of `invoke` should say that an unconfirmed figure is still a success.

Tests should use a fake repository and pin the figure and the state together for each service. For D that means "1" with 500, "1" with 0, "1" with null, and "0" with 500. For T it means "120", "0", "12a" and null, each with a member id present, plus one reply without a member id that still throws. For R the valuable cases are the mixed ones, where only one total is missing, since they prove that `balanceState` and `termPointState` do not influence each other.

@@ -2,8 +2,9 @@
  * Reads a member's balance at one external point service and streams it as two states: an idle
  * marker, then a service-specific success or a failure wrapping whatever was thrown. Each getter
  * builds an inquiry from the stored user id, asks the repository and turns missing response fields
- * into zero. The D and T getters use the link-status call and require the reply variant to match
- * the request, while the R getter uses a separate point call.
+ * into zero, with a balance state beside the figure that keeps the reason. The D and T getters use
+ * the link-status call and require the reply variant to match the request, while the R getter uses
+ * a separate point call.
  */
 package app.payment.usecase
 
@@ -21,24 +22,59 @@
     private val repository: ExternalPointsRepository,
 ) {
     /**
-     * Success cases carry different fields per service, so callers must branch on the concrete
-     * type to read them.
+     * Tells where a point figure in a success comes from. Every state but [CONFIRMED] goes with a
+     * figure of 0 that only stands in for the real one.
+     */
+    enum class BalanceState {
+        /** The figure was read from the reply, so a 0 is a real balance of zero. */
+        CONFIRMED,
+
+        /** The service does not report the points as available, whatever figure it sent along. */
+        UNAVAILABLE,
+
+        /** The reply left the figure out. */
+        MISSING,
+
+        /** The reply held a text that is not a whole number in the Int range. */
+        UNREADABLE,
+    }
+
+    /**
+     * Success cases carry different point fields per service, so callers must branch on the
+     * concrete type to read them. Only [PointSuccess.balanceState] is common to all of them.
      */
     sealed interface PointStatusResult {
         object IdleResult : PointStatusResult
         sealed interface PointSuccess : PointStatusResult {
-            data class DPoint(val currentPoint: Int) : PointSuccess
-
-            data class TPoint(val currentPoint: Int, val tPointMemberId: String) : PointSuccess
-
-            data class RPoint(val currentPoint: Int, val termPoint: Int) : PointSuccess
+            /** State of the `currentPoint` figure that each success carries. */
+            val balanceState: BalanceState
+
+            data class DPoint(
+                val currentPoint: Int,
+                override val balanceState: BalanceState = BalanceState.CONFIRMED,
+            ) : PointSuccess
+
+            data class TPoint(
+                val currentPoint: Int,
+                val tPointMemberId: String,
+                override val balanceState: BalanceState = BalanceState.CONFIRMED,
+            ) : PointSuccess
+
+            /** The two totals can be missing independently, so termPoint has a state of its own. */
+            data class RPoint(
+                val currentPoint: Int,
+                val termPoint: Int,
+                override val balanceState: BalanceState = BalanceState.CONFIRMED,
+                val termPointState: BalanceState = BalanceState.CONFIRMED,
+            ) : PointSuccess
         }
 
         data class Failed(val error: Throwable) : PointStatusResult
     }
 
     /**
-     * Idle first, then the points of the service, or Failed when a getter throws.
+     * Idle first, then the points of the service, or Failed when a getter throws. A figure that is
+     * not CONFIRMED still arrives as a success, not as Failed.
      */
     operator fun invoke(service: ExternalPointService): Flow<PointStatusResult> = flow {
         // Emitted before any repository call, so collectors get a state even when the inquiry then
@@ -62,6 +98,26 @@
         )
     }
 
+    /**
+     * A point figure together with its state, so that a fallback to 0 never loses its reason.
+     */
+    private data class PointFigure(val points: Int, val state: BalanceState)
+
+    private fun readPoints(points: Int?): PointFigure =
+        when (points) {
+            null -> PointFigure(0, BalanceState.MISSING)
+            else -> PointFigure(points, BalanceState.CONFIRMED)
+        }
+
+    private fun parsePoints(text: String?): PointFigure {
+        val points = text?.toIntOrNull()
+        return when {
+            text == null -> PointFigure(0, BalanceState.MISSING)
+            points == null -> PointFigure(0, BalanceState.UNREADABLE)
+            else -> PointFigure(points, BalanceState.CONFIRMED)
+        }
+    }
+
     suspend fun getDPoint(): PointStatusResult {
         val serviceId = "TP"
 
@@ -82,15 +138,16 @@
 
         require(linkStatusResponse != null)
 
-        // Points count only when isAvailable is "1": "1" with null points gives 0, and "0" with
-        // 500 points also gives 0.
-        val currentPoint = when (linkStatusResponse.isAvailable) {
-            "1" -> linkStatusResponse.points ?: 0
-            else -> 0
+        // Points count only when isAvailable is "1": "1" with null points gives 0 as MISSING, and
+        // "0" with 500 points gives 0 as UNAVAILABLE.
+        val current = when (linkStatusResponse.isAvailable) {
+            "1" -> readPoints(linkStatusResponse.points)
+            else -> PointFigure(0, BalanceState.UNAVAILABLE)
         }
 
         return PointStatusResult.PointSuccess.DPoint(
-            currentPoint = currentPoint,
+            currentPoint = current.points,
+            balanceState = current.state,
         )
     }
 
@@ -101,13 +158,15 @@
         )
         val inquireResponse = repository.getRPoint(inquirePointStatus)
 
-        // Missing totals default to 0 rather than failing the lookup.
-        val currentPoint = inquireResponse.rakutenPoint ?: 0
-        val termPoint = inquireResponse.termPoint ?: 0
+        // Missing totals become 0 with the state MISSING rather than failing the lookup.
+        val current = readPoints(inquireResponse.rakutenPoint)
+        val term = readPoints(inquireResponse.termPoint)
 
         val uiState = PointStatusResult.PointSuccess.RPoint(
-            currentPoint = currentPoint,
-            termPoint = termPoint,
+            currentPoint = current.points,
+            termPoint = term.points,
+            balanceState = current.state,
+            termPointState = term.state,
         )
         return uiState
     }
@@ -128,15 +187,17 @@
 
         require(linkStatusResponse != null)
 
-        // Points come as text: "120" gives 120, while null or "12a" gives 0.
-        val currentPoint = linkStatusResponse.points?.let { it.toIntOrNull() } ?: 0
+        // Points come as text: "120" gives 120, while null gives 0 as MISSING and "12a" gives 0 as
+        // UNREADABLE.
+        val current = parsePoints(linkStatusResponse.points)
         val tPointMemberId = linkStatusResponse.tPointMemberId
         // A T point reply without a member id fails the whole lookup instead of showing a balance.
         requireNotNull(tPointMemberId)
 
         val uiState = PointStatusResult.PointSuccess.TPoint(
-            currentPoint = currentPoint,
-            tPointMemberId = tPointMemberId
+            currentPoint = current.points,
+            tPointMemberId = tPointMemberId,
+            balanceState = current.state
         )
         return uiState
     }
